The booking tests keep restating the same steps in slightly different words. Waiting for a particular screen to be shown and resumed is spelled out in full in the search helper and again in the two pickup tests. The two map helpers are near copies: each asks for a map, idles the main looper and hands back the result. This makes the files longer than needed and lets the copies drift apart. Each step should live in one place, with identical behaviour for every test and for the other test classes that use these helpers.

The search helper begins by waiting until the fragment container holds a resumed LocationFragment. The pickup test writes that same condition again right after it shows the search screen. It then waits for a resumed MainHomeFragment, which is also word for word the wait in the test that picks a pickup before any destination. That makes four copies of one idea, "wait until this screen is in front and resumed", with only the fragment class changing. Another test in the suite already writes this condition as screen.isInstance(shown(home)) && shown(home).isResumed(), so a helper that takes the class has an obvious shape.

The map helpers have the same kind of duplication. map(View) finds the MapView under R.id.map, and mapOf(SupportMapFragment) takes a fragment. Apart from that, both create a one-element GoogleMap array, pass a callback that stores the map into it, idle the main looper and return the first element. The comment explaining why the looper must be idled sits only on the first copy. Someone reading mapOf has to notice that the same reasoning applies there.

For the screens, I plan a package-visible static waitShown(HomeActivity, Class<? extends Fragment>) next to search, since search is its first user. The body is one Backend.waitFor call on the isInstance condition. It declares throws Exception, as search and the tests already do. Class.isInstance(null) returns false, so when the container is still empty the && stops before isResumed is called on null, exactly as instanceof does now. For example, calling waitShown(home, MainHomeFragment.class) while the container holds a LocationFragment that is not yet resumed gives false and keeps waiting. Once a resumed MainHomeFragment is shown it gives true. The current inline lines give the same answers for the same states.

I leave the wait in bookTo alone. It checks for a MainHomeFragment whose car list has three rows, not one that is resumed. That is a different readiness condition, and folding it into the helper would change what that method waits for.

For the maps, the two call sites differ only in which object's getMapAsync gets called. So a private helper takes that call as a Consumer of OnMapReadyCallback and runs the shared steps. map(root) then becomes a single return that passes ((MapView) root.findViewById(R.id.map))::getMapAsync, and mapOf passes fragment::getMapAsync. Both package-visible signatures stay the same, so callers in other test classes still compile and get the same GoogleMap. The lambda m -> map[0] = m still satisfies OnMapReadyCallback as it does today, and the explanatory comment moves onto the shared helper, where it covers both paths.

I considered an overload or a type test on an Object parameter instead of passing a method reference. But that would still need two getMapAsync branches, which is the duplication I want gone. A method reference keeps each entry point to one line.

The map helper needs OnMapReadyCallback, which I import next to the other gms.maps classes. For Consumer I use the fully qualified java.util.function name inline, the same way the file already writes android.os.Looper inline instead of importing it. The Fragment type for the new parameter is already imported from the support library.

Nothing about the tests' checks changes. Every assertion stays as it is, and the pickup test still pauses and resumes the activity between showing the search screen and typing. To confirm the refactor, I will run the existing booking, history, ride and home tests. Those suites go through search and through both map helpers, and they should pass unchanged. In particular, the polyline wait in the destination test calls map(screen) repeatedly inside waitFor, so it also checks that the shared helper still returns a live map on every call.

@@ -29,6 +29,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.gson.Gson;
 import com.minotec.logisticsclient.Activity.HomeActivity;
@@ -82,7 +83,7 @@
 
     /** Types into the search screen and picks the first place it suggests. */
     static void search(HomeActivity home, String typed) throws Exception {
-        Backend.waitFor(() -> shown(home) instanceof LocationFragment && shown(home).isResumed());
+        waitShown(home, LocationFragment.class);
         EditText field = shown(home).getView().findViewById(R.id.autocomplete_ET);
         field.setText(typed);
         RecyclerView list = shown(home).getView().findViewById(R.id.recycler_View);
@@ -116,20 +117,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    static GoogleMap map(View root) {
+    /** Waits until the fragment container shows a resumed screen of the given class. */
+    static void waitShown(HomeActivity home, Class<? extends Fragment> screen) throws Exception {
+        Backend.waitFor(() -> screen.isInstance(shown(home)) && shown(home).isResumed());
+    }
+
+    private static GoogleMap ready(java.util.function.Consumer<OnMapReadyCallback> getMapAsync) {
         // A one-element array lets the lambda hand out the map; idling the main looper runs the
         // callback before the value is read, and without it the result would still be null.
         GoogleMap[] map = new GoogleMap[1];
-        ((MapView) root.findViewById(R.id.map)).getMapAsync(m -> map[0] = m);
+        getMapAsync.accept(m -> map[0] = m);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return map[0];
     }
 
+    static GoogleMap map(View root) {
+        return ready(((MapView) root.findViewById(R.id.map))::getMapAsync);
+    }
+
     static GoogleMap mapOf(SupportMapFragment fragment) {
-        GoogleMap[] map = new GoogleMap[1];
-        fragment.getMapAsync(m -> map[0] = m);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        return map[0];
+        return ready(fragment::getMapAsync);
     }
 
     @Test
@@ -165,12 +172,12 @@
         // fromLocationStr assertions check.
         GlobalDataService.getInstance().setLocationType("FROM");
         home.showScreen(new LocationFragment());
-        Backend.waitFor(() -> shown(home) instanceof LocationFragment && shown(home).isResumed());
+        waitShown(home, LocationFragment.class);
         // A pause and resume while the search screen is shown must not break the search that
         // follows.
         HomeTest.controller.pause().resume();
         search(home, "for");
-        Backend.waitFor(() -> shown(home) instanceof MainHomeFragment && shown(home).isResumed());
+        waitShown(home, MainHomeFragment.class);
         assertEquals("Forum Mall, Koramangala, Bengaluru, Karnataka", DatabaseHelper.getAccountDetails(home, "fromLocationStr"));
         assertEquals("12.9346", DatabaseHelper.getAccountDetails(home, "fromLocationLatitude"));
         // Exactly one back-stack entry must remain after both visits to the search screen.
@@ -184,7 +191,7 @@
         GlobalDataService.getInstance().setLocationType("FROM");
         home.showScreen(new LocationFragment());
         search(home, "for");
-        Backend.waitFor(() -> shown(home) instanceof MainHomeFragment && shown(home).isResumed());
+        waitShown(home, MainHomeFragment.class);
         // No destination was ever chosen, so its key still reads as DatabaseHelper's "NOTFOUND".
         assertEquals("NOTFOUND", DatabaseHelper.getAccountDetails(home, "toLocationStr"));
     }
